A single failed bundle download ends the whole load. On a phone, a short loss of signal is enough: the first failure report stops listening and the caller gets the error, although the same download would often succeed seconds later. Please let a failed bundle download be tried again, up to three downloads in all, with a short and growing pause between them, and report the failure only after the last one. The error then arrives some seconds later than today, but its text stays as it is. Cancelling during a pause must prevent any further download.

In onReceive, the DOWNLOAD_FAIL branch is final. Once the url matches and the producer is not cancelled, it destroys the receiver, unregisters nextProducer and calls fail with the exception "React 下载失败". Nothing distinguishes a dead link from a connection that dropped for a second. For a network step that is too strict, because a transient fault is the most ordinary way for it to go wrong, and this class is the one that both starts the download and hears how it ended.

What I want is a bounded number of downloads, with the existing failure path kept for the last one. The status value carries only the fact of failure in these lines, so I can't separate a permanent error from a passing one and skip the pause for the former. A small limit keeps that acceptable: three downloads, with 2000 ms before the second and 4000 ms before the third. A bundle that can never be fetched therefore reports its error about six seconds later than today, plus whatever the two extra downloads take.

The retry could instead live in the caller. DiskProducer builds this producer with the path, the url, the bundle path and the callback, so it could build another after an error. But by then nextProducer has been unregistered and the callback has probably been told of the failure, so the caller would have to undo a result already delivered. Keeping the retry here leaves the constructor and the callback contract alone, and nextProducer simply stays registered while there is still a chance of a file.

Starting the next download straight from onReceive would be shorter, but I don't like it. The network is unlikely to have recovered in the same instant, and the download manager may still hold the failed job while it is broadcasting. A Handler on the main looper gives me the pause and also a way to withdraw the waiting task. Whether the manager really accepts the same url again after a failure is outside this class and still has to be checked on a device.

For the repeat I need the download part of produce without its log line, so the config building moves into its own method, which also counts the attempt. Each attempt then gets a fresh DownloadConfig instead of one the manager may have altered, and the File for the target directory is built again as well. The receiver must outlive a failure that will be retried, which is why destory moves behind the retry decision in the failure branch.

Take a download that fails once and then succeeds. Under the present lines the first DOWNLOAD_FAIL destroys the receiver and the caller gets the exception; no second download is started. Under the new ones attempts is 1, which is below 3, so a retry is posted for 2000 ms later. The second download completes, and config.file goes to nextProducer.produce as it would after a clean first try. If all three fail, attempts is 3 at the last report, the condition is false, and the same unregister and fail calls run with the same message.

The receiver matches on url alone, so it can hear about downloads that this producer did not start. That gives three cases. A second failure report during a pause must not use up an attempt or post a second task, so I keep a flag that is true from the failure until the next start and ignore failures meanwhile. A completion during a pause is good news: the file goes on as usual, and the waiting task has to be removed or it would download the archive again for nobody. And a failure heard before produce has run, when attempts is still 0, must not cause a download nobody asked for, so that case keeps the immediate failure it has now.

Cancellation needs care as well. Today cancel destroys the receiver and sets cancelled, which is enough while nothing is scheduled. With a task waiting on the handler, it also has to remove that task. I do this after setting cancelled, and the task checks the flag itself, so a retry posted by a failure that was being handled at that very moment still stops before it starts a download.

Tests should pin down that one failure followed by a completion reaches nextProducer and never calls fail, that three failures give exactly three downloads and one failure, and that a duplicate failure during a pause adds no download. Another should cancel during the pause, let the time run out, and expect no further download. The completion during a pause deserves the same check. Two producers for the same url would each count a shared failure and each retry; I accept that, since the limit holds for each.

@@ -1,11 +1,15 @@
 /*
  * Downloads the bundle archive for url into cachePath through ApkDownloadManager and listens for
  * download broadcasts with a DownloadReceiver. When a download for this url completes, it passes
- * the downloaded file to its ZipProducer. When one fails, it unregisters that ZipProducer from the
+ * the downloaded file to its ZipProducer. When one fails, it is started again after a pause, up to
+ * MAX_ATTEMPTS downloads in all. When the last one fails, it unregisters that ZipProducer from the
  * EventBus and reports through fail. cancel destroys the receiver, sets cancelled so that late
- * events are ignored, and cascades to the ZipProducer.
+ * events are ignored, drops a waiting retry, and cascades to the ZipProducer.
  */
 package com.quavolix.android.react.producer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavolix.android.react.ReactManager;
 import com.oblatia.framework.download.ApkDownloadManager;
@@ -20,7 +24,23 @@
 
 public class NetworkProducer extends BaseProducer {
     private static final String TAG = "NetworkProducer";
+    // Downloads tried before the failure is reported, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second download; the pause before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 2000;
     private boolean cancelled= false;
+    private int attempts = 0;
+    // True from a failed download until the next one starts.
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if(cancelled) return;
+            startDownload();
+        }
+    };
 
     public NetworkProducer(String path, String sourceUrl, String bundlePath, Callback2 callback2) {
         this.nextProducer = new ZipProducer(path, sourceUrl,bundlePath, callback2);
@@ -39,12 +59,21 @@
             if(StringUtils.isEqual(config.url, url)) {
                 if (status.value() == DownloadStatus.DOWNLOAD_COMPLETE.value()) {
                     if(cancelled) return;
+                    // A download of the same url started elsewhere may complete during a pause.
+                    retryHandler.removeCallbacks(retryTask);
                     downloadReceiver.destory();
                     nextProducer.produce(config.file);
                 }else if (status.value() == DownloadStatus.DOWNLOAD_FAIL.value()) {
                     if(cancelled) return;
+                    // Another failure report during a pause must not use up an attempt.
+                    if(retryPending) return;
+                    // attempts is 0 until produce has run; such a failure is not retried.
+                    if(attempts > 0 && attempts < MAX_ATTEMPTS) {
+                        scheduleRetry();
+                        return;
+                    }
                     downloadReceiver.destory();
-                    // No unzip starts after a failed download, so without this the ZipProducer
+                    // No unzip starts after the last failed download, so without this the ZipProducer
                     // would stay registered, waiting for a result that never comes.
                     nextProducer.unregister();
                     fail(new Exception("React 下载失败"));
@@ -56,6 +85,17 @@
     @Override
     public void produce(Object filePath) {
         LogUtil.log(TAG, "开始下载Zip文件" + this.url+",to"+this.cachePath);
+        startDownload();
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * attempts);
+    }
+
+    // Starts one download of url and counts it. Every attempt gets a config of its own.
+    private void startDownload() {
+        attempts++;
         DownloadConfig config = new DownloadConfig();
         config.isBrocastProgress = true;
         config.dirPath = cachePath;
@@ -76,6 +116,8 @@
     public void cancel() {
         downloadReceiver.destory();
         cancelled = true;
+        // Removed after cancelled is set, so a retry posted in between still stops in retryTask.
+        retryHandler.removeCallbacks(retryTask);
         nextProducer.cancel();
         this.callback = null;
     }
